A test row in the batch list does not always show a complete state of its own. Once a row has been hidden for an item that is not a test, it stays hidden when it is reused for a real test. An online or practice test with no end time, outside the two CMS sources, shows a clock icon with nothing beside it. The rules for the attempt button and the remaining count are also spread over nested branches, which makes them risky to change. Each bind should settle the whole row, with the attempt rules readable in one place and their results unchanged.

The holder is reused by the list, so whatever one bind leaves on the views is the starting point for the next one. The present code knows this, because it hides `timeText` and clears `scheduleText` before it starts branching. The weakness is that this care is not applied to everything a bind can alter, and the attempt area follows it only through a long nest of conditions.

The clearest gap is the row itself. When the model is not a `TestUiModel`, the else branch sets `itemView.visibility` to `View.GONE`. The branch for a real test never sets it back. If a holder is bound to some other model first and to a test afterwards, every text is filled in correctly, but the row remains invisible and the test is missing from the list.

That sequence is possible from what I know of the caller. `TestsAdapter` creates a status holder for `TYPE_STATUS` and a `TestItemViewHolder` for every other view type, so this class is the fallback. Whether another kind of model reaches it today still has to be checked, but the else branch exists for exactly that case, and a holder that can hide itself has to be able to come back.

The second gap is the schedule line. The clock drawable is set on `scheduleText` for every test. In the final branch, which handles tests that are neither offline nor from the two CMS sources, text is set only when `endTime` is not empty. Without an end time the text stays null while the drawable is still there, so the row probably shows a lone clock.

I considered falling back to the start time in that case, as the CMS branch does. That would announce something the row deliberately does not say today, since this branch speaks only of when a test ends. Hiding the line is the smaller promise. It does mean that `scheduleText` now has a visibility that varies, so it must be set to visible among the shared resets. Otherwise I would create for the schedule the same reuse fault I am removing from the row. An offline test bound after a test without an end time relies on that reset.

The third part is the attempt area, and it is the largest. Today both views are hidden, then one compound condition decides whether attempts are considered at all, then `isInvalidLong` splits the flow, then zero is tested, then practice is tested. The label choice is written twice, once for each side of the `isInvalidLong` split. The practice case formats a count into a view that it has just hidden. None of this gives a wrong result, but anyone adding a rule has to work out which nested branch owns which view.

I want the decision separated from the views. One function looks at the test and the listener and answers with either null, meaning that nothing is offered, or a small value holding the label and an optional count text. A second function applies that answer. Because the second function sets the visibility of both views on every call, there is no path on which one of them keeps a value from an earlier test.

A lighter alternative is to keep the nest and only pull out the duplicated label. That saves a few lines but leaves visibility spread over the branches, which is the actual difficulty. A heavier alternative is to move the decision into `TestUiModel`, but the rule also depends on `canAttempt()` from the listener, so the model would need to know about the screen. Keeping the decision private to the holder leaves `bind` and `create` as they are for the adapter.

The order of the checks matters. The outer condition becomes its negation: the answer is null if `numberOfAttempts` equals `Int.MIN_VALUE` widened to Long, if the listener refuses attempts, if the test is not ongoing, or if its type is neither online nor practice. I keep the short-circuit order, so `canAttempt()` is still not asked when the number of attempts is that minimum value. After that, `isInvalidLong` is still consulted before the comparison with zero, so a value it rejects offers the button without a count, exactly as now.

Take an ongoing online test with 3 attempts that has already been attempted, on a screen that allows attempts. At present the count becomes "* 3 " followed by the `attempts_left` string, and the button is set first to `label_attempt_test` and then to `label_reattempt_test`. With the new code the label is chosen once as `label_reattempt_test`, the count text is built with the same format, and both views are shown. If the same test has 0 attempts, the answer is null and both views are hidden, which is also today's result.

Now change that test to practice with 3 attempts. Today the count view is set to `View.GONE` and still receives the formatted text, while the button is shown. In the new code the count text is null for practice, so the view is hidden and its text is cleared. The user sees the same row. The only difference is the content of a hidden view, and I do not expect anything to read it, although a search for other readers of `attemptsLeftText` is cheap.

For the reuse problem, consider one holder bound first to a non-test model and then to an online test. Today `itemView.visibility` is `View.GONE` after the first bind and still `View.GONE` after the second. With the new code the second bind makes it `View.VISIBLE` before anything else is filled in. For the schedule, a practice test outside the CMS sources with an empty `endTime` goes from a visible line with null text to a hidden line. The same test with an end time keeps its `ends_at` text and remains visible.

Some details of the code follow from types I would rather not assume. The decision function takes the `TestUiModel` and reads its `test`, so I do not have to name the type of that property. The value it returns holds the count as finished text instead of a number, which fits because the view needs only text and a missing count is then simply null. The format expression stays as it is, including the translated string joined to the pattern, since altering it would be a separate concern.

Tests should pin sequences as well as single binds, because the faults lie between binds. One should bind a non-test model and then a test, and expect a visible row. Another should bind a test with no end time and then an offline test, and expect the schedule line to return. For the attempt area, a table of cases with a fake listener is enough: the minimum value, an invalid count, 0 and 3 attempts, online and practice, attempted and not attempted, and a listener that refuses. Each case should check both visibilities, the label whenever the button is shown, and the count text whenever the count is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one test row of a list. It sets type badges, a schedule line, a date line and an attempt
  * button from a TestUiModel's test, then routes clicks to the TestInteractionListener. Every view
- * is reset first and then set again by branches on testType, onlineTestType, endTime and
- * numberOfAttempts. Factory.create inflates the row binding so a list can host it.
+ * is reset first, the row included, and then set again by branches on testType, onlineTestType and
+ * endTime. The attempt area is decided as one value before either of its views is touched.
+ * Factory.create inflates the row binding so a list can host it.
  */
 package app.batch.tests
 
@@ -27,12 +28,16 @@
             val context = itemView.context
             val test = uiModel.test
 
+            // The else branch below may have hidden this row for an earlier model.
+            itemView.visibility = View.VISIBLE
+
             // Resets shared views before branching, because a recycled row still holds the
             // previous test's text and visibility.
             binding.statusBadge.visibility = View.GONE
             binding.testNameText.text = test.testName
             binding.tutorNameText.text = context.getString(R.string.by_person, test.tutorName)
             binding.timeText.visibility = View.GONE
+            binding.scheduleText.visibility = View.VISIBLE
             binding.scheduleText.text = null
             binding.scheduleText.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0
@@ -63,8 +68,9 @@
                     )
                 }
             } else {
-                // Other tests show "ends at" only with an endTime. Otherwise scheduleText keeps
-                // the null set above.
+                // Other tests show "ends at" only with an endTime. Otherwise the line is hidden,
+                // because its clock icon would stand there without any text.
+                binding.scheduleText.visibility = test.endTime.isNotEmpty().toVisibleOrGone()
                 if (test.endTime.isNotEmpty()) {
                     binding.scheduleText.text = String.format(
                         Locale.getDefault(), "%s %s", context.getString(R.string.ends_at), formatFullDateTimeAlt(test.endTime, context)
@@ -78,48 +84,7 @@
                 binding.timeText.text = formatDate(test.endTime, context)
             }
 
-            binding.attemptButton.visibility = View.GONE
-            binding.attemptsLeftText.visibility = View.GONE
-
-            // Attempt controls are considered only when all of these hold: numberOfAttempts is not
-            // Int.MIN_VALUE widened to Long, the listener allows attempts, the test is ongoing,
-            // and it is online or practice. Otherwise both stay hidden from the reset.
-            if (test.numberOfAttempts != Int.MIN_VALUE.toLong() && interactionListener.canAttempt() && test.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal &&
-                (test.testType == TestMode.Online.value || test.testType == TestMode.Practice.value)
-            ) {
-                // When isInvalidLong holds, the button shows without a remaining count, with the
-                // reattempt label if the test was attempted.
-                if (test.numberOfAttempts.isInvalidLong()) {
-                    binding.attemptsLeftText.visibility = View.GONE
-                    binding.attemptButton.visibility = View.VISIBLE
-                    binding.attemptButton.setText(R.string.label_attempt_test)
-                    if (test.isAttempted == Constants.Answer.YES.value) {
-                        binding.attemptButton.setText(R.string.label_reattempt_test)
-                    }
-                } else {
-                    // Zero attempts left hides both the button and the count.
-                    if (test.numberOfAttempts == 0L) {
-                        binding.attemptButton.visibility = View.GONE
-                        binding.attemptsLeftText.visibility = View.GONE
-                    } else {
-                        // Practice tests hide the count text but still get it set below.
-                        if (test.testType == TestMode.Practice.value)
-                            binding.attemptsLeftText.visibility = View.GONE
-                        else
-                            binding.attemptsLeftText.visibility = View.VISIBLE
-                        // For example, 3 attempts gives "* 3 " followed by the attempts_left
-                        // string.
-                        binding.attemptsLeftText.text = String.format(
-                            Locale.getDefault(), "* %d " + context.getString(R.string.attempts_left),
-                            test.numberOfAttempts
-                        )
-                        binding.attemptButton.visibility = View.VISIBLE
-                        binding.attemptButton.setText(R.string.label_attempt_test)
-                        if (test.isAttempted == Constants.Answer.YES.value)
-                            binding.attemptButton.setText(R.string.label_reattempt_test)
-                    }
-                }
-            }
+            bindAttemptControls(attemptControlsFor(uiModel, interactionListener))
 
             // The button and the whole row report to different listener callbacks with the same
             // test.
@@ -129,10 +94,63 @@
             }
 
         } else {
-            // Any other model type hides the row.
+            // Any other model type hides the row until the holder is bound to a test again.
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Decides what the attempt area offers, or returns null when it offers nothing.
+     */
+    private fun attemptControlsFor(uiModel: TestUiModel, interactionListener: TestInteractionListener): AttemptControls? {
+        val test = uiModel.test
+
+        // Only an ongoing online or practice test can be attempted, and only when the listener
+        // allows it and numberOfAttempts is not Int.MIN_VALUE widened to Long.
+        if (test.numberOfAttempts == Int.MIN_VALUE.toLong() || !interactionListener.canAttempt() ||
+            test.testDateType != TestBaseModel.TestDateType.OnGoing.ordinal ||
+            (test.testType != TestMode.Online.value && test.testType != TestMode.Practice.value)
+        ) {
+            return null
+        }
+
+        // When isInvalidLong holds there is no count to show, but the test can be attempted.
+        val hasCount = !test.numberOfAttempts.isInvalidLong()
+        if (hasCount && test.numberOfAttempts == 0L) {
+            return null
+        }
+
+        val label = if (test.isAttempted == Constants.Answer.YES.value) R.string.label_reattempt_test else R.string.label_attempt_test
+
+        // Practice tests never show the count. For others, 3 attempts gives "* 3 " followed by
+        // the attempts_left string.
+        val attemptsLeft = if (hasCount && test.testType != TestMode.Practice.value) {
+            String.format(
+                Locale.getDefault(), "* %d " + itemView.context.getString(R.string.attempts_left),
+                test.numberOfAttempts
+            )
+        } else {
+            null
+        }
+        return AttemptControls(label, attemptsLeft)
+    }
+
+    /**
+     * Sets both attempt views on every call, so neither keeps the state of an earlier test.
+     */
+    private fun bindAttemptControls(controls: AttemptControls?) {
+        binding.attemptButton.visibility = (controls != null).toVisibleOrGone()
+        if (controls != null) {
+            binding.attemptButton.setText(controls.label)
+        }
+        binding.attemptsLeftText.visibility = (controls?.attemptsLeft != null).toVisibleOrGone()
+        binding.attemptsLeftText.text = controls?.attemptsLeft
+    }
+
+    /**
+     * The button's label resource and the remaining count, which is null when it is not shown.
+     */
+    private class AttemptControls(val label: Int, val attemptsLeft: String?)
 
     companion object Factory {
         /**
